A host app that implements AppInvokable directly has to write out every toolbar and HTTP method, even when it is happy with the documented defaults. The comments already promise a default for the home page back, scan and search entries and for the global toolbar's title position, title style and back icon, but nothing honours it. Hosts should be able to leave those methods out and get the documented behaviour, and ignore the two HTTP notifications if they have no use for them. Existing implementations must keep compiling and behaving as they do, and the interface should say clearly what is mandatory and what is optional.

AppInvokable is the contract between the framework and the app that embeds it, and its own comment invites hosts with specific needs to implement it. The trouble is the price of that invitation. Every method I am concerned with is a plain abstract declaration, so a host that only wants a different search entry still has to supply a body for all the others before its class compiles.

What makes this a real gap and not just a long interface is that the comments already describe defaults. getHomePageToolbarBackViewVisibility says its default is View.VISIBLE, and the scan and search visibility methods say the same. The icon methods name a built-in drawable as their default, the title style method names a built-in style, and getGlobalToolbarTitleViewGravity says View.NO_ID. Those are promises in prose only: a declaration ending in a semicolon returns nothing to a host that leaves it out, so each host has to read the comment and retype the value.

The direct answer is to let the interface carry the values it already documents, as Java default methods. Eight methods have a stated default and they become default methods returning it. The two HTTP notifications, onHttpRequest and onHttpResponse, return void, take no listener and are described as happening before a request and after a response. A host that does not care about them can do nothing, so an empty body is a truthful default there.

I consider a base class as the alternative. DefaultAppInvoker already implements this interface and supplies its own answers for the toolbar methods, so a host could probably extend that. But extending it ties the host to whatever else that class decides, and uses up its single superclass. Since the interface comment tells hosts to implement the interface, that route is the one that should work comfortably.

The value for the icon methods needs some thought. The comments give R.drawable.tab_scan, R.drawable.tab_search and R.drawable.ic_arrow_back_black_24dp as defaults, and the same comments say that View.NO_ID means the built-in default icon. Returning the drawable constants would make the interface depend on the module's resource class, which it does not import. Returning View.NO_ID asks for the same built-in icon through the documented sentinel and leaves the choice of resource with the framework. The title text appearance has the same wording about View.NO_ID, so it gets the same treatment.

That does make the existing return comments on those four methods slightly wrong, because they suggest the method itself yields the drawable or style. I reword them to say that the method returns View.NO_ID when not overridden and that this stands for the named built-in resource. The visibility and gravity comments get the same phrasing, so a reader can tell at a glance what leaving a method out means.

A concrete case shows the difference. Take a host class that implements the mandatory methods and overrides only getHomePageToolbarSearchViewVisibility to return View.GONE. Today it does not compile, because getHomePageToolbarScanViewVisibility and the rest have no body. With the defaults in place it compiles, the search method returns 8, which is View.GONE, and both the scan and the back visibility return 0, which is View.VISIBLE.

The second case is the icons. The same host says nothing about getHomePageToolbarScanViewDrawable. Today that is another compile error, and a hurried author might silence it with return 0, which is not the sentinel, since View.NO_ID is -1. With the default the method returns -1, the value the comment defines as asking for the built-in icon. The mistake is no longer invited, because there is no stub to fill in.

The gravity method has an edge I leave alone. Its comment says a value below View.NO_ID centres the title and a value above it aligns the title left, and then gives View.NO_ID itself as the default without saying where that puts the title. I return exactly that documented default and do not invent a meaning for it. How the toolbar treats the equal case still has to be checked where the value is consumed, but a host that follows the comment today already returns this number.

Just as important is what does not get a default. Methods that take a listener, such as startActivityByClass, have to report back, and an empty body there would leave the caller waiting with no sign of why. exitApp also stays mandatory, because only the host knows how it shuts itself down. The same goes for things with no stated default, such as the application name, the toolbar height and the menu visibilities: guessing a value would be a decision made on the host's behalf.

Since the interface now has two kinds of method, the class comment has to explain the split. I extend it with what must be implemented, what is optional and with which default, the rule about listeners, and a short example of a host that hides only the search entry. Without that, an author would have to scan every declaration for the default keyword to learn what can be skipped.

Compatibility is straightforward for existing implementers. Names, parameters and return types are unchanged, and a class that defines one of these methods overrides the default, so DefaultAppInvoker and any host with a full implementation keep returning their own values. Callers see the same signatures. The one theoretical clash is a class that inherits a default method with an identical signature from another interface without defining its own, which is very unlikely with names this specific.

The build is the condition I want to confirm. Default methods need Java 8 source level, and on devices below API 24 they rely on the Android build tools desugaring them, both in this module and in any host that consumes it. An Android project with the usual Java 8 compile options has this already, but the settings should be checked before release. The only new import is android.view.View, for the two constants the comments already refer to.

A test can pin this down with a small host class that implements only the mandatory methods. It should assert View.VISIBLE for the three entry visibilities and View.NO_ID for the three icons, the title style and the title gravity, and it should call both HTTP notifications and check that the JSONObject passed in is unchanged. A second class overriding one visibility with View.GONE should show that the override wins while the others keep their defaults. That the first class compiles at all is half the test, since it fails if any optional method turns mandatory again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.solvodor.miniprog.hostFramework.listener.NTAppListener;
 
@@ -9,6 +10,30 @@
 
 /**
  * 应用类接口，对外提供所需要的应用级别的API。若对功能有一定要求，可实现此接口。
+ * <p>
+ * 接口中的方法分为两类：
+ * <ul>
+ * <li>必须实现：结果取决于宿主自身，接口无法代为给出，包括应用名称、deep_link、沉浸式状态栏、
+ * 导航栏高度、附近小程序标签及各菜单的可见性，以及登录、用户信息、版本、退出、页面跳转、
+ * 服务端时间等能力。</li>
+ * <li>可选重写：接口已带默认实现，宿主只需重写想要改变的部分，包括：
+ *   <ul>
+ *   <li>主页导航栏中返回、扫码、搜索视图的可见性，默认[View.VISIBLE]；</li>
+ *   <li>主页扫码、搜索图标及全局导航栏返回图标，默认[View.NO_ID]，即使用内置默认图标；</li>
+ *   <li>全局导航栏标题的位置与文字样式，默认[View.NO_ID]；</li>
+ *   <li>HTTP请求发起前、收到响应后的通知，默认不做任何处理。</li>
+ *   </ul>
+ * </li>
+ * </ul>
+ * <p>
+ * 带有 listener 的方法一律必须实现：空的默认实现会让调用方一直等不到回调。
+ * <p>
+ * 例如，只想隐藏主页搜索入口的宿主，除必须实现的方法外，只需重写：
+ * <pre>
+ * public int getHomePageToolbarSearchViewVisibility() {
+ *     return View.GONE;
+ * }
+ * </pre>
  */
 public interface AppInvokable {
 
@@ -33,30 +58,38 @@
     /**
      * 获取主页左侧（返回）视图，若为[View.GONE]，则主页把导航栏中原左侧（返回）视图移除，并在右侧视图移除后让中间的标题居中显示；若为[View.VISIBLE]，则主页使用父容器默认布局
      *
-     * @return 默认[View.VISIBLE]
-     */
-    int getHomePageToolbarBackViewVisibility();
+     * @return [View.VISIBLE] or [View.GONE]，不重写时为[View.VISIBLE]
+     */
+    default int getHomePageToolbarBackViewVisibility() {
+        return View.VISIBLE;
+    }
 
     /**
      * 获取主页扫码入口图标资源ID，若返回[View.NO_ID],表示使用内置默认图标
      *
-     * @return 默认R.drawable.tab_scan
-     */
-    int getHomePageToolbarScanViewDrawable();
+     * @return 不重写时为[View.NO_ID]，即内置的R.drawable.tab_scan
+     */
+    default int getHomePageToolbarScanViewDrawable() {
+        return View.NO_ID;
+    }
 
     /**
      * 获取主页搜索入口图标资源ID，若返回[View.NO_ID],表示使用内置默认图标
      *
-     * @return 默认R.drawable.tab_search
-     */
-    int getHomePageToolbarSearchViewDrawable();
+     * @return 不重写时为[View.NO_ID]，即内置的R.drawable.tab_search
+     */
+    default int getHomePageToolbarSearchViewDrawable() {
+        return View.NO_ID;
+    }
 
     /**
      * 主页导航栏中右侧扫码入口可见性，若为[View.GONE]，则主页把导航栏中的原扫码入口移除，并在左侧返回移除后让中间的标题居中显示；若为[View.VISIBLE]，则主页使用父容器默认布局
      *
-     * @return [View.VISIBLE] or [View.GONE]，默认[View.VISIBLE]
-     */
-    int getHomePageToolbarScanViewVisibility();
+     * @return [View.VISIBLE] or [View.GONE]，不重写时为[View.VISIBLE]
+     */
+    default int getHomePageToolbarScanViewVisibility() {
+        return View.VISIBLE;
+    }
 
     /**
      * 主页添加附近小程序标签是否可见
@@ -68,9 +101,11 @@
     /**
      * 导航栏中右侧搜索入口可见性，若为[View.GONE]，则主页把导航栏中的原搜索入口移除，并在左侧返回移除后让中间的标题居中显示；若为[View.VISIBLE]，则主页使用父容器默认布局
      *
-     * @return [View.VISIBLE] or [View.GONE]，默认[View.VISIBLE]
-     */
-    int getHomePageToolbarSearchViewVisibility();
+     * @return [View.VISIBLE] or [View.GONE]，不重写时为[View.VISIBLE]
+     */
+    default int getHomePageToolbarSearchViewVisibility() {
+        return View.VISIBLE;
+    }
 
     /**
      * 获取全局可拓展导航栏的高度
@@ -80,23 +115,29 @@
     /**
      * 获取全局可拓展导航栏中标题（可拓展）文字相对父容器的位置
      *
-     * @return 若返回<[View.NO_ID]，则表示标题居中显示；若>[View.NO_ID]，则表示标题居左显示，默认[View.NO_ID]
-     */
-    int getGlobalToolbarTitleViewGravity();
+     * @return 若返回<[View.NO_ID]，则表示标题居中显示；若>[View.NO_ID]，则表示标题居左显示，不重写时为[View.NO_ID]
+     */
+    default int getGlobalToolbarTitleViewGravity() {
+        return View.NO_ID;
+    }
 
     /**
      * 获取全局可拓展导航栏中标题文字样式，若为[View.NO_ID],表示使用内置默认样式
      *
-     * @return 默认R.style.GlobalToolbarTitleTextAppearance
-     */
-    int getGlobalToolbarTitleTextAppearance();
+     * @return 不重写时为[View.NO_ID]，即内置的R.style.GlobalToolbarTitleTextAppearance
+     */
+    default int getGlobalToolbarTitleTextAppearance() {
+        return View.NO_ID;
+    }
 
     /**
      * 获取全局可拓展导航栏中返回图标资源ID，若返回[View.NO_ID],表示使用内置默认图标
      *
-     * @return 默认R.drawable.ic_arrow_back_black_24dp
-     */
-    int getGlobalToolbarBackViewDrawable();
+     * @return 不重写时为[View.NO_ID]，即内置的R.drawable.ic_arrow_back_black_24dp
+     */
+    default int getGlobalToolbarBackViewDrawable() {
+        return View.NO_ID;
+    }
 
     /**
      * 获取是否显示分享菜单
@@ -140,11 +181,21 @@
     //退出app
     void exitApp();
 
-    //HTTP请求发起前
-    void onHttpRequest(String url, JSONObject encryptHead);
-
-    //HTTP收到响应后
-    void onHttpResponse(String url, JSONObject rawData);
+    /**
+     * HTTP请求发起前的通知，可选。
+     * 不重写时不做任何处理，encryptHead 保持原样
+     */
+    default void onHttpRequest(String url, JSONObject encryptHead) {
+        //默认不处理
+    }
+
+    /**
+     * HTTP收到响应后的通知，可选。
+     * 不重写时不做任何处理，rawData 保持原样
+     */
+    default void onHttpResponse(String url, JSONObject rawData) {
+        //默认不处理
+    }
 
     //按类启动 Activity
     void startActivityByClass(Activity activity, JSONObject params, NTAppListener listener);
